Reloading the home tabs can leave the user on a different tab than the one they were reading. When the news config changes, reloadTabs keeps the pager at the same numeric position. If tabs are reordered, inserted or removed in front of the current one, the content under the user's finger silently switches to another tab.

After a reload, the tab that was selected should stay selected wherever it now sits, as long as it is still configured. If it has been dropped, the current behaviour should remain. Nothing else about reloading should change.

Today reloadTabs rebuilds the TabItem list from the config and hands it to the existing adapter with pageAdapter.setData. It then calls the page listener by hand with viewPager.getCurrentItem(), so a web page at that position gets initialized. The only thing that survives the reload is the numeric position. Nothing remembers which tab was actually shown. The adapter's data and the pager's position can therefore fall out of step as soon as the config changes the order.

Here is an example. The old config has ids news, video and games, and the user is on index 1, which is video. The new config is video then news. At present the pager stays at index 1, so the user now sees news, and the strip highlights news too. With the new behaviour, the previously selected id video is found at index 0. The pager is moved there and the user stays on video.

A second example is a removal. The old config is a, b, c and the user is on c at index 2, while the new config is a, b. The id c no longer exists. The new code therefore does nothing extra and leaves the pager exactly as it is handled today. Keeping the fallback identical matters, because this feature should only add behaviour where an id match exists.

To know the selected tab's id before the reload, the controller has to remember the ids it built last time. buildTabItems is the one place that walks the config beans, and both setupTabs and reloadTabs go through it. So I have it collect the ids alongside the TabItems and store them in a tabIds field, in adapter order. I could ask the adapter or TabItem for the id instead. That would mean relying on getters I have not confirmed exist, whereas the config bean's getTabId is already called right there. I wrap it in String.valueOf because the field only compares ids, and that works whether the id is a number or a string. The field starts as an empty list, so it is valid before the constructor's first buildTabItems call.

In reloadTabs, the current id has to be read before buildTabItems overwrites tabIds. A small private getCurrentTabId reads the pager's current index and returns the matching id. It returns null when the index is outside the remembered list, for example when there were no tabs. After setData, I look up that id in the new tabIds. Because String.valueOf never yields null, indexOf(null) is always -1, so the "no previous tab" case falls through cleanly. When there is a match at a different index, I call viewPager.setCurrentItem(index, false) without animation, because a reload should not look like a swipe. That probably relies on setData notifying the pager, which the existing manual initialization already assumes.

Moving the pager makes the page listener fire for the new position. The existing manual onPageSelected call then fires again for the same position. That is harmless, because TabPage.initialize loads its page only once. I keep the manual call, since it is still needed when the position does not change, and I extend its comment to say the repeat is safe. The strip's highlight follows the pager through setupWithViewPager, so no TabLayout change is needed. The reloadTabs header comment also gains a sentence describing the new selection rule, so the documentation matches the behaviour.

There are some edge cases. Duplicate ids in the config resolve to the first occurrence, which is a reasonable choice. A config going from several tabs to one puts the lone tab at index 0. If that tab is the old selection, the pager moves to it; if not, the old clamping applies. Construction is untouched: setupTabs only records ids as a side effect of buildTabItems, and no caller's signature or result changes. HomeView still just calls reloadTabs.

A test should configure three tabs, select the second, and reload with a config that swaps the first two. It should then check that the pager's current item is 0 and that its title is the originally selected tab. A second case should remove the selected tab and confirm the pager position matches what an unchanged controller would give. A third should reload with an identical config and confirm the position is unchanged.

@@ -49,6 +49,12 @@
     private View tabLine;
 
     private String placement;
+
+    /**
+     * Ids of the configured tabs, in the same order as the adapter's pages. Rebuilt on every
+     * buildTabItems call.
+     */
+    private List<String> tabIds = new ArrayList<>();
 
 
     /**
@@ -243,9 +249,11 @@
 
     /**
      * Unlike setupTabs, it sets the visibility of the views in every case, because an earlier load
-     * may have hidden them.
+     * may have hidden them. The tab that was selected stays selected if its id is still in the
+     * config, even when its position changes; otherwise the pager keeps its position.
      */
     public void reloadTabs() {
+        String selectedTabId = getCurrentTabId();
         ArrayList<TabItem> tabItems = buildTabItems();
         int tabCount = tabItems.size();
         if (tabCount == 0) {
@@ -264,8 +272,14 @@
             tabLine.setVisibility(View.VISIBLE);
         }
         pageAdapter.setData(tabItems);
+        int selectedIndex = tabIds.indexOf(selectedTabId);
+        if (selectedIndex >= 0 && selectedIndex != viewPager.getCurrentItem()) {
+            // Moving the pager reports the selection through the page listener.
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
         // The pager reports no selection when its position stays the same, so the rebuilt page
-        // there is initialized by hand.
+        // there is initialized by hand. TabPage.initialize runs only once, so a repeat after the
+        // move above does no harm.
         pageChangeListener.onPageSelected(viewPager.getCurrentItem());
 
         // The strip recreates its tab views when the adapter changes, so their widths are adjusted
@@ -308,13 +322,27 @@
 
     private ArrayList<TabItem> buildTabItems() {
         ArrayList<TabItem> items = new ArrayList<>(4);
+        List<String> ids = new ArrayList<>(4);
         // Each config entry becomes one tab, in config order; a null or empty list gives no tabs.
         List<NewsConfigModel.TabsConBean> tabs = ConfigHelper.getNewsConfig(context).getTabsCon();
         if (tabs != null && !tabs.isEmpty()) {
             for (NewsConfigModel.TabsConBean item : tabs) {
                 items.add(new TabItem(item.getTabId(), item.getTitle(), item.getUrl()));
-            }
-        }
+                ids.add(String.valueOf(item.getTabId()));
+            }
+        }
+        tabIds = ids;
         return items;
     }
+
+    /**
+     * Returns the id of the tab the pager shows, or null when there is no such tab.
+     */
+    private String getCurrentTabId() {
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < tabIds.size()) {
+            return tabIds.get(current);
+        }
+        return null;
+    }
 }
